The EQ/FX group always puts its two buttons next to each other, each taking half the width. In a narrow column of the console view that leaves little room for the labels, and whoever builds the panel has no say in it. Let the code that creates an EqFxPanel ask for the buttons to be stacked, EQ above FX, each using the full width. Creating the panel without saying anything must keep today's side-by-side arrangement. A request for an arrangement that does not exist should be rejected with an IllegalArgumentException rather than silently ignored.

The arrangement of the two buttons is fixed in two spots that have to agree. The inner table is described by the sizes { -1, -1 } for columns and { -2 } for rows, which means two fill columns and one row of preferred height. The FX button is then placed at "1,0", the second of those columns. The only constructor takes no arguments, so nothing outside the class can influence either spot.

Two fill columns split whatever width the group gets. If the inside of the group is 120 pixels wide, each button gets 60, and the label has to fit in that. A narrower host makes it worse, because the columns shrink together and no second row exists to move into. The height is the cheaper dimension here, since the row already follows the preferred height of its content.

I want the choice made at construction, through an orientation argument on a second constructor. Swing already has a vocabulary for this in SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, which sliders and separators use in the same sense, so I prefer it to a bare boolean: at a call site, true would say nothing about which way the buttons go. The no-argument constructor hands over HORIZONTAL. MidiManager creates the panel with new EqFxPanel() and passes it to setController, so that call keeps compiling and keeps the present arrangement.

An alternative is to pick the arrangement automatically from the available width. That needs a resize listener and a layout rebuilt while the panel is live, and the buttons would jump when a divider is dragged. A setter has a similar cost, because the table sizes and the button cells would have to be replaced together after the fact. Nothing in the present code suggests the arrangement needs to change during the panel's life, so a constructor argument is enough.

For the stacked form the table becomes one fill column, { -1 }, and two preferred rows, { -2, -2 }, with FX at "0,1". With the same 120 pixels both buttons are then 120 wide, and the group is taller by one button row. With HORIZONTAL the sizes remain { -1, -1 } and { -2 } and FX remains at "1,0", so each button still gets 60. The EQ button should be in the first cell, "0,0", which exists in both tables and needs no adjustment. The sizes and the FX cell must switch on the same flag: "1,0" in a one-column table would point outside it.

The horizontal gap is already set to zero so that the buttons touch. When they are stacked, the gap that matters is the vertical one, so I set that to zero as well. With a single row a vertical gap has nothing to separate, so this does not alter the side-by-side form. The comment above the sizes speaks only of two columns and a horizontal gap, and it has to describe both forms.

Any other orientation value should fail at once. A value such as 2 or -1 gets an IllegalArgumentException instead of quietly falling back to one of the forms. The check compares plain ints, and some SwingConstants share values: CENTER is 0 like HORIZONTAL, and TOP is 1 like VERTICAL. Those slip through, as they do for any Swing API built on these constants, and I accept that. The selection logic is independent of all this: FX still starts selected when isEqMode() is false, its listener is still attached after that, and it still joins the same button group.

A test should build the panel three ways. Without an argument and with HORIZONTAL, the two buttons should share a y position and have equal widths, give or take a pixel of rounding. With VERTICAL, they should share an x position, FX should start where EQ ends, and both should span the full inner width. A further case should confirm that -1 is rejected. It also still has to be checked by eye that the taller group fits wherever a caller decides to use the stacked form.

@@ -2,7 +2,8 @@
  * Builds a titled group panel holding two toggle buttons, EQ and FX. The starting selection comes
  * from the Hercules console preferences (isEqMode), and a ButtonGroup keeps the two mutually
  * exclusive. Each button reports item changes to its own listener, which is built around this
- * panel. The group fills only the first row of the outer table layout.
+ * panel. The group fills only the first row of the outer table layout. The buttons sit side by side
+ * unless the creator of the panel asks for them to be stacked.
  */
 package solvato;
 
@@ -15,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public final class EqFxPanel extends MidiController
 {
@@ -22,9 +24,32 @@
     private CanvasButton eqButton;
     private CanvasButton fxButton;
 
+    /**
+     * Creates the panel with the EQ and FX buttons side by side.
+     */
     public EqFxPanel()
     {
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates the panel with the given arrangement of the two buttons.
+     *
+     * @param orientation SwingConstants.HORIZONTAL puts EQ to the left of FX,
+     *                    SwingConstants.VERTICAL puts EQ above FX
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public EqFxPanel(int orientation)
+    {
         super();
+
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+
+        boolean stacked = orientation == SwingConstants.VERTICAL;
+
         this.setOpaque(false);
 
         // TableLayout sizes: -1 is FILL and -2 is PREFERRED. There is one fill column, and the
@@ -50,13 +75,15 @@
         groupPanel.setBackground(ViewTheme.tableHeaderBackground);
         groupPanel.setOpaque(true);
 
-        // Two fill columns share the width equally, and the zero horizontal gap below makes the
-        // buttons touch.
-        double[][] groupLayoutSizes = new double[][] { { -1.0D, -1.0D }, { -2.0D } };
+        // Side by side, two fill columns share the width equally. Stacked, one fill column holds
+        // two rows of preferred height. The zero gaps below make the buttons touch either way.
+        double[][] groupLayoutSizes = stacked ? new double[][] { { -1.0D }, { -2.0D, -2.0D } }
+                                              : new double[][] { { -1.0D, -1.0D }, { -2.0D } };
 
         TableLayout groupLayout = new TableLayout(groupLayoutSizes);
 
         groupLayout.setHGap(0);
+        groupLayout.setVGap(0);
         groupPanel.setLayout(groupLayout);
 
         // The group lets only one of EQ and FX be selected, so choosing one clears the other.
@@ -77,7 +104,8 @@
         // event to ThreeButtonModeListener2.
         this.fxButton.setSelected(!preferences.isEqMode());
         this.fxButton.addItemListener(new ThreeButtonModeListener2(this));
-        groupPanel.add(this.fxButton, "1,0");
+        // The cell is "column,row" and has to exist in the group layout chosen above.
+        groupPanel.add(this.fxButton, stacked ? "0,1" : "1,0");
         modeGroup.add(this.fxButton);
 
         this.add(groupPanel, "0,0");
